The action menu can keep click actions that belong to the previous item. When the change flags passed to the callback have bit 8 set alongside the item's state, an item marked as changed, or one the composer has just reported as changed, is not recognised as changed when the cached actions are checked. The entries are drawn again but may still act on the old item. A changed item should always refresh the cached actions, in both variants, whatever other flag bits arrive. For flags without bit 8, nothing should behave differently.

The callback receives its flags as one integer and uses it for three things: to find out whether the caller supplied a change state for the item, to decide whether the entries can be skipped, and to decide whether the cached click actions still fit the item. The first and third uses concern the same fact, yet they read it through different masks. That mismatch is the whole problem.

The first read is `(intValue & 6) == 0`, which looks at bits 2 and 4 only. If both are clear, the composer is asked and either 4 for changed or 2 for unchanged is merged in. The later read is `intValue & 14`, which also lets bit 8 through, and its result is compared with exactly 4. So the value that means "changed" to the first read stops meaning "changed" to the second as soon as bit 8 is present.

Take flags of 8 and an item that differs from the last pass. Bits 2 and 4 are clear, so `composer.changed(itemContent2)` is called, returns true, and the flags become 12. At present `12 & 14` is 12, the comparison with 4 is false, and the item contributes nothing to the decision to rebuild. The composer has given the right answer and the code throws it away. With the state read through mask 6, `12 & 6` is 4 and the actions are rebuilt.

The caller can also provide the state itself. Flags of 12 on entry take the same path without the composer being asked, and they fail in the same way today. Plain 4, on the other hand, gives 4 under either mask, so the ordinary case already works. That probably explains why the gap is easy to overlook: it needs bit 8, a changed item and an unchanged callback all at once.

The skip test does not hide the fault. It compares `intValue & 19` with 18, and mask 19 does not contain bit 8. For flags of 12 the result is 0, so the condition passed to `shouldExecute` is true and the entries are normally emitted. The menu therefore looks freshly drawn while an action held in a slot was built with the earlier `itemContent2`. A tap would then probably reach the callback with the wrong item, which is worse than a visible glitch because nothing on screen hints at it.

First composition is safe, because the slot still holds the `empty` sentinel and the action is built regardless. The trouble only begins on a later pass, once a real action sits in the slot. A change of callback also forces a rebuild through `composer.changed(this.onReport)`, so a caller that supplies new callbacks every time would never notice it.

The smallest cure is to turn 14 into 6 in the two variants. I want a little more than that, because the cause is one fact described by loose numbers in several spots. I give the mask and its two values names, and let both variants obtain the state through one helper, `withItemState`. The place that fills the state in and the places that read it then share `ITEM_STATE_MASK`, and they cannot drift apart again without somebody changing the constant itself.

Another route would be to keep mask 14 and accept 12 as well as 4 in each comparison. That spreads the special case over every cached entry and invites someone to miss one. Clearing bit 8 from the flags up front would work too, but it discards something the caller sent, and I would rather ignore the bit when judging the item than pretend it never arrived. Whether any present caller sets bit 8 still has to be checked; the handling should be right either way.

The order of composer calls matters, since the remembered slots depend on it. The helper calls `composer.changed(itemContent2)` under exactly the condition used now, at the same point before `shouldExecute`, and once per pass. No slot read is introduced and none disappears. I note in its comment that it belongs once at the start of a pass, because a second call with the caller's raw flags could ask the composer again and shift everything after it.

The other combinations keep their outcome. Flags of 10 read as 10 today and as 2 afterwards; neither equals 4, so the item still counts as unchanged. With both state bits set, 6 stays 6 and 14 becomes 6, and again neither equals 4. I leave that combination alone deliberately: a caller that sets both bits is not reporting a plain change, and treating it as one would alter a result nobody needs altered. Only values whose state bits are exactly 4 with bit 8 also set come out differently.

A few comments need attention along the way. The one on `i3` claims that it keeps only the item's change state, which is not true of mask 14 and becomes true of the new one. The one on the skip test speaks of item state 2, although flags of 22 also give 18 under mask 19, so I word it in terms of the individual bits. The header and the comment on the third argument should say that the state bits alone decide whether the item changed.

A test should compose the menu with one item, then invoke it again with flags of 8, a different item and the same callbacks, and check that the stored action is a new one built for the second item. Flags of 12 deserve the same check, and both should run for index 0 and for another index, since each variant has its own read of the state. As a counterpart, flags of 10 with the same item and callbacks should leave the cached action in place, so that the cure does not turn into rebuilding on every pass.

@@ -4,14 +4,26 @@
  * callbacks. The index field picks one of two variants. Both show the same entries in the same
  * order and differ only in the action wrapper built for each entry. Each entry's click action is
  * cached in the composer's remembered slots and rebuilt only when the item or its callback
- * changes. Because of that cache, the sequence of remembered-value reads must stay the same on
- * every recomposition.
+ * changes. Whether the item changed is judged by its two state bits alone, whatever other flag
+ * bits arrive with them. Because of that cache, the sequence of remembered-value reads must stay
+ * the same on every recomposition.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 
 public final class ActionBarContent implements ComposeLambda10 {
+    /**
+     * The flag bits that hold the item's change state. Both bits are clear when the caller gave no
+     * state. Every read of the state must go through this mask, because other flag bits, such as
+     * 8, can be set next to it.
+     */
+    private static final int ITEM_STATE_MASK = 6;
+    /** Item state under ITEM_STATE_MASK when the item differs from the previous pass. */
+    private static final int ITEM_CHANGED = 4;
+    /** Item state under ITEM_STATE_MASK when the item is the same as on the previous pass. */
+    private static final int ITEM_UNCHANGED = 2;
+
     /**
      * Picks the variant in invoke: 0 builds IndexedAction2 wrappers tagged 0 to 3, and any other
      * value builds LambdaAction wrappers tagged 7 to 10.
@@ -44,27 +56,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemContent2 itemContent2 = (ItemContent2) obj;
         UiComposer composer = (UiComposer) obj2;
-        // The third argument is the change bitmask for the item parameter plus the call's own flag
-        // bits.
+        // The third argument holds the item's change state under ITEM_STATE_MASK, next to other
+        // flag bits that must not affect how that state is read.
         int intValue = ((Integer) obj3).intValue();
         int i = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         ArrangementSpec empty = ComposeDefaults2.EMPTY;
         switch (i) {
             case 0:
-                // With bits 2 and 4 (mask 6) both clear, the caller gave no change state for the
-                // item, so the composer is asked: 4 means changed, 2 means unchanged. For example,
-                // 0 with a changed item becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemContent2) ? 4 : 2;
-                }
+                intValue = withItemState(intValue, itemContent2, composer);
                 // The second argument is false only when the bits under mask 19 equal 18, that is
-                // bit 16 set, item state 2 (unchanged) and bit 1 clear; otherwise the entries are
-                // emitted.
+                // bits 16 and 2 set and bit 1 clear; otherwise the entries are emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // i3 keeps only the item's change state, and i3 == 4 (item changed) forces
-                    // every cached action below to be rebuilt.
-                    int i3 = intValue & 14;
+                    // every cached action below to be rebuilt. Bit 8 is masked out, since flags of
+                    // 12 also mean a changed item and would otherwise leave stale actions cached.
+                    int i3 = intValue & ITEM_STATE_MASK;
                     // The non-short-circuit | makes composer.changed run on every pass, so the
                     // composer's per-slot checks happen in a fixed order even when the item
                     // already changed.
@@ -123,11 +130,9 @@
             // This variant renders the same entries with the same caching rules; only the action
             // wrapper class and its tags differ.
             default:
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemContent2) ? 4 : 2;
-                }
+                intValue = withItemState(intValue, itemContent2, composer);
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    int i4 = intValue & 14;
+                    int i4 = intValue & ITEM_STATE_MASK;
                     boolean reportChanged = (i4 == 4) | composer.changed(this.onReport);
                     Object reportAction = composer.rememberedValue();
                     if (reportChanged || reportAction == empty) {
@@ -173,4 +178,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the flags with the item's change state filled in. A state given by the caller is
+     * kept; otherwise the composer is asked. For example, 0 with a changed item becomes 4, and 8
+     * with a changed item becomes 12. All other bits are returned as they came.
+     *
+     * Call this once at the start of a pass, because asking the composer is part of the fixed
+     * order of slot reads.
+     */
+    private static int withItemState(int flags, ItemContent2 itemContent2, UiComposer composer) {
+        if ((flags & ITEM_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(itemContent2) ? ITEM_CHANGED : ITEM_UNCHANGED);
+    }
 }
